The home page ad grid only shows pictures. Tapping an ad reports nothing back to the screen that owns the grid, so the host cannot open the ad's target or record which ad was chosen. It would also have to work out on its own which bean sits behind a cell.

Wanted: the host can register a listener that is told, on each tap, the cell's position and the ad bean shown there. This must stay right when cells are recycled. When no listener is registered, the grid must behave exactly as it does today. Existing construction of the adapter must keep working unchanged.

Today the adapter inflates item_gv_home1 once per recycled cell, stores a ViewHolder in the tag and binds the bean's image with Glide. Nothing in getView touches clicks. The cell is a plain, non-clickable view, so a tap falls through to whatever the parent grid does. The adapter itself never learns which ad was hit. The only caller builds it with new HomeGrid1Adapter(activity, adv) and does nothing else with it. Any tap reaction would have to be rebuilt outside the adapter by mapping grid positions back into the same list.

I want the adapter to own this, because it is the one place that knows which bean is bound to which cell at any moment. I'll add a small public callback interface with one method taking the position and the Home.InfoBean.AdvBean, plus a setter. The constructor stays as it is, so the existing call compiles and behaves as before. Users must implement the interface to get taps, so its name is part of the feature. It lives inside the adapter next to the bean type it speaks about.

The obvious shortcut is to build a fresh anonymous OnClickListener in every getView call, capturing position and advBean. That works, but it allocates on every bind during scrolling. It also hides the binding state in closures. Instead, the holder is the natural home for per-cell state. I'll give ViewHolder a position, the bound advBean and one View.OnClickListener that is built once when the cell is inflated. That listener reads holder.position and holder.advBean at tap time. So a recycled cell always reports whatever it was last bound to, and getView only refreshes two fields per bind.

The listener is an anonymous inner class of the adapter. ViewHolder stays static, but the listener can still read mOnAdvClickListener directly. I copy the field into a local before testing it, so a listener cleared between the check and the call cannot cause a null call. I also skip the call while holder.advBean is still null. That can only happen before the first bind, but the check costs nothing.

The subtle part is what happens when no listener is set. On Android, setOnClickListener marks the view clickable even when handed null. A clickable cell consumes the touch, so a grid-level item click the host may rely on would stop firing. To keep the no-listener case exactly as today, getView decides on every bind. With a listener it attaches the holder's click listener. Without one it clears the listener and calls setClickable(false), which puts the cell back in its original, non-clickable state. This has to happen per bind and not only at inflation, because views are recycled. A cell inflated while a listener was set could otherwise be reused later with a stale handler, and the reverse case would leave it dead.

Because the decision is made during binding, a listener set after the grid is already on screen would only reach cells bound later. So the setter calls notifyDataSetChanged(). Visible cells get rebound at once and pick up the new click state. The Glide call runs again for them, but the disk cache strategy already used here means that is cheap.

Examples: take a list of four ad beans. Under the present lines, tapping the third cell does nothing inside the adapter. The cell is not clickable, so only a grid-level handler, if any, reacts. Under the new lines, with a listener registered, the same tap calls onAdvClick(2, bean at index 2). Now say the cell first bound at position 0 scrolls away and is reused for position 5 in a longer list. getView writes 5 and the sixth bean into its holder, and a tap then reports (5, that bean), not the stale 0. With no listener registered, the cell is set non-clickable on every bind, which matches today.

Other edges: the position handed out is the adapter position, the same index getItem would use, so the host can call getItem with it if it prefers. getCount still returns 0 for a null list, so getView and the new binding code still never run without data. The image loading, including the "" + adv_image conversion, is left alone. That concerns how images load, not taps.

Beyond the new interface, setter and holder fields, the comments need mending. The header comment says the grid only shows images and should now mention tap reporting. The ViewHolder doc says it holds only the image view and must now describe the extra binding state. The @BindView field and ButterKnife.bind call are untouched, so the generated binding class keeps working.

A test should pin down three things. First, with a listener set, clicking a cell from getView reports the position and bean it was bound to. Second, after rebinding the same convertView to another position, the report follows the new position. Third, without a listener the returned view is not clickable. Setting a listener and then null should also leave a rebound cell non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of home page ad images, one cell per ad bean in the list given to the constructor.
  * getView recycles cells through a tagged ViewHolder. Glide loads each bean's image address into
- * the cell's image view and shows a placeholder while loading.
+ * the cell's image view and shows a placeholder while loading. When a listener is registered,
+ * a tap on a cell reports that cell's position and the ad bean bound to it.
  */
 package com.ixrelin.taotaoshop.adapter;
 
@@ -26,10 +27,28 @@
 public class HomeGrid1Adapter extends BaseAdapter {
     private Context mContext;
     private List<Home.InfoBean.AdvBean> mData;
+    private OnAdvClickListener mOnAdvClickListener;
+
+    /**
+     * Receives taps on an ad cell together with its position and the bean that fills it.
+     */
+    public interface OnAdvClickListener {
+        void onAdvClick(int position, Home.InfoBean.AdvBean advBean);
+    }
 
     public HomeGrid1Adapter(Context context, List<Home.InfoBean.AdvBean> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Sets the listener for ad taps. Passing null stops reporting taps and leaves the cells
+     * non-clickable, as they are when no listener was ever set. Visible cells are rebound so
+     * the change applies at once.
+     */
+    public void setOnAdvClickListener(OnAdvClickListener listener) {
+        mOnAdvClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,11 +82,34 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gv_home1, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            final ViewHolder holder = viewHolder;
+            // Built once per inflated cell; it reads the holder at tap time, so a recycled cell
+            // reports whatever it was last bound to.
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnAdvClickListener listener = mOnAdvClickListener;
+                    if (listener != null && holder.advBean != null) {
+                        listener.onAdvClick(holder.position, holder.advBean);
+                    }
+                }
+            };
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // position stays below getCount, so this get never runs past the list.
         Home.InfoBean.AdvBean advBean = mData.get(position);
+        viewHolder.position = position;
+        viewHolder.advBean = advBean;
+        // A recycled cell may have been bound before a listener was set or after it was cleared,
+        // so the tap handling is settled on every bind. Without a listener the cell stays
+        // non-clickable, since setOnClickListener marks a view clickable even for null.
+        if (mOnAdvClickListener != null) {
+            convertView.setOnClickListener(viewHolder.clickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         String adv_image = advBean.getAdv_image();
         // Prefixing an empty string always hands Glide a String; a null image field becomes the
         // text "null". The disk cache strategy lets Glide reuse stored images when cells are
@@ -82,11 +124,15 @@
 
     /**
      * Holds the cell's image view, which ButterKnife.bind fills through
-     * HomeGrid1Adapter$ViewHolder_ViewBinding.
+     * HomeGrid1Adapter$ViewHolder_ViewBinding, along with the position and ad bean the cell is
+     * currently bound to and the click listener built for the cell.
      */
     static class ViewHolder {
         @BindView(R.id.item_home_iv1)
         ImageView itemHomeIv;
+        int position;
+        Home.InfoBean.AdvBean advBean;
+        View.OnClickListener clickListener;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
